Opening the vacation request list prepares the whole request type menu before the screen is first drawn, although nobody can use it yet. Let the list appear without waiting for that. The button may react a moment after it shows, but must then behave as today.

The presenter constructor runs inside onCreate and, as the comment there says, may already call showTicketTypes. When it does with more than one type, eight calls on fabMenu run on the spot: the items, the anchor, the listener, the direction and four appearance settings. All of that happens before onCreate returns, so it sits in front of the first frame. The menu only matters once someone taps the button, so this is the wrong moment to pay for it.

I queue that setup with post on fabMenu. A view that is not yet attached holds its posted work until attachment and then hands it to the main thread's queue, so it runs after the first layout and draw pass. If the presenter answers later, the work simply runs on the next turn of the queue. Building the menu on the first tap would save more, but bindAnchorView takes the button and presumably wires its tap itself, so I would have to open the menu by hand. A background thread is no option for view work.

The single-type branch is cheap, yet I queue it as well. If showTicketTypes came first with two types and then with one before the first frame, an immediate click listener could be overtaken by the older queued menu setup. With both queued, they run in call order. The size check stays immediate, as do showing and tinting the button, so the button can be visible briefly before it reacts. The lists are now read slightly later, so it still has to be checked that the presenter does not alter them after the call.

With two types passed during onCreate, all eight calls run before the first frame today; afterwards only one post does, and position 1 still reaches onMenuItemClicked as 1. With one type, a tap still goes to onTicketClicked. A test should let the main queue run idle, then check both cases, plus two types followed by one.

@@ -62,7 +62,8 @@
         binding.fab.hide();
 
         // The presenter constructor already calls setSelectedTab, setAdapter and possibly
-        // showTicketTypes, so binding must be inflated before this line.
+        // showTicketTypes, so binding must be inflated before this line. What a tap on the button
+        // does is only queued there and gets set up after the first frame.
         presenter = new VacationRequestPresenter(this, getIntent());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
@@ -80,17 +81,20 @@
         binding.fab.show();
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.vacations_1)));
         if (tickets.size() > 1) {
-            binding.fabMenu.setMenuItems(menu);
-            binding.fabMenu.bindAnchorView(binding.fab);
-            binding.fabMenu.setOnFABMenuSelectedListener((view, position) -> onMenuItemClicked(tickets, view, position));
-            binding.fabMenu.setMenuDirection(Direction.UP);
-            binding.fabMenu.setTitleVisible(true);
-            binding.fabMenu.setShowOverlay(true);
-            binding.fabMenu.setOverlayBackground(R.color.colorWhite);
-            binding.fabMenu.setMenuBackground(R.color.colorBlack);
-
+            // Setting up the menu is not needed for the first frame, so it waits in the view's queue.
+            binding.fabMenu.post(() -> {
+                binding.fabMenu.setMenuItems(menu);
+                binding.fabMenu.bindAnchorView(binding.fab);
+                binding.fabMenu.setOnFABMenuSelectedListener((view, position) -> onMenuItemClicked(tickets, view, position));
+                binding.fabMenu.setMenuDirection(Direction.UP);
+                binding.fabMenu.setTitleVisible(true);
+                binding.fabMenu.setShowOverlay(true);
+                binding.fabMenu.setOverlayBackground(R.color.colorWhite);
+                binding.fabMenu.setMenuBackground(R.color.colorBlack);
+            });
         } else {
-            binding.fab.setOnClickListener(view -> onTicketClicked(tickets, view));
+            // Queued as well, so that repeated calls take effect in the order they were made.
+            binding.fabMenu.post(() -> binding.fab.setOnClickListener(view -> onTicketClicked(tickets, view)));
         }
     }
 
